The registration tests repeat the same bookkeeping in many places. Before most Register clicks a test has to clear the toast history by hand, or the wait returns at once with the previous attempt's message. Every form field is reached through the same cast, and the check that the loading overlay is hidden is copied word for word three times. Forgetting one of those resets would make a test pass on a stale toast without anyone noticing. Clicking Register in a test should always yield that click's own reply. Field access and the overlay check should each be written once.

Today `press` clicks the Register button, waits until `ShadowToast.getTextOfLatestToast()` is not null, and returns that text. Its comment puts the burden on the caller: any toast ends the wait, so callers have to reset `ShadowToast` first whenever an earlier toast is still the latest. The callers do this by hand. The test that registers without an ID back resets once before its second press. The refusal test resets before the "-y", "-z" and "-w" attempts, with `ShadowToast.reset()` sitting right above each `press()`.

That arrangement is fragile. Take the refusal test's second attempt without its reset line. The first attempt left "Please complete all the fields" as the latest toast. When the "-y" form is pressed, the await condition is already true, so `press` returns "Please complete all the fields" before the server answers. The assertion against "Account Existed" would then fail, which is at least loud. The quieter failure is two attempts in a row that expect the same message. There the stale toast satisfies the assertion, and the second request is never really checked. Nothing in `press` guards against this. Only the discipline of every caller does.

The fix that follows from the code is to move the reset into `press` itself, just before the click. Then the only toast that can end the wait is one shown after this click, and every caller gets that click's reply without thinking about it. For the "-y" attempt under the new lines, `press` clears the history, clicks, waits for the server's refusal, and returns "Account Existed". For the unreadable ID back it clears the earlier "Registered Successfully", clicks, and returns the text beginning with "Image Failure: ". The hand-written reset lines and the comment explaining one of them become redundant, and they go.

I considered the opposite direction: keep resets at the call sites and tighten the comment on `press`. That keeps the trap in place, and the next test someone writes is exactly where a missing reset would hide. Another option is to have `press` remember the latest text before clicking and wait for a different one. That fails when two attempts legitimately produce the same message, which is the very case I worry about. A reset before the click has neither problem.

Is resetting inside `press` safe for the calls that never reset today? The first press in each test, and the single press in the full registration test, run after `fillForm` and, in one case, two `pickImage` calls. If either of those showed a toast, the current first test would already return that toast and fail its "Registered Successfully" check. So no toast comes out of them that the tests rely on, and clearing before the click changes nothing for those calls. Robolectric also gives each test a fresh toast history, so the first press in a test starts clean under both versions.

The reset has to come before `performClick`, not after. If the activity shows its toast synchronously inside the click, as the empty-field check probably does since it needs no server, a reset placed after the click would wipe the reply. The await would then never end. With the reset first, "Please complete all the fields" stays the latest toast and is returned as before.

The second piece of duplication is the cast `((EditText) activity.findViewById(id))`. It appears in the `fillForm` loop, in the date assertion of the full registration test, and three times in the refusal test where a single field is overridden after filling. A small private `field(int id)` that returns the `EditText` keeps each of those lines short. The cast then lives in one spot. It is a private helper on the test class, so nothing outside the class can depend on it. The `MainActivity` lines in the sign-in part read from a different activity, so they keep their own casts. Forcing them through a helper bound to `activity` would be wrong.

The third piece is `assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility())`. It appears after the successful registration without images, after the image failure, and after the server-down error. Each copy checks the same invariant: once a reply has arrived, success or failure, the loading overlay must be gone. Naming that check `assertOverlayHidden` states the invariant once, with a comment saying why it matters. A future change to the overlay's ID or to the expected visibility then touches one line. The check itself stays exactly as strict: the same `assertEquals` against `View.GONE` on the same view.

None of this loosens a check. Every assertion keeps its expected value: "Registered Successfully", "Please complete all the fields", "Account Existed", the username message, the "Image Failure: " and "Error: " prefixes, the date "01/02/90", and the partner count staying at `stored`. The `try`/`finally` around the stopped server stays, so a new server is still started even if the error assertion fails. `StandIn.stop()` still runs after `fillForm("-w")` and before the press, which matters because `fillForm` does not touch the network.

Some comments need mending so they stay true. The comment in `press` that tells callers to reset first becomes false and is replaced by one saying `press` clears earlier toasts itself. The comment above the image-failure press says the earlier success toast is cleared so `press` waits for the new reply. It is reworded to say `press` does this, since the explicit reset beside it goes. The file's header says "press clicks Register and returns the next toast", which is now more precisely true, so it stays. `ShadowToast` is still imported and used inside `press`, and `View` and `EditText` remain in use through the helpers, so the imports do not change.

What the tests pin down afterwards is the same behaviour as before, now written so that each press can only see its own reply. The refusal test in particular now checks the "-y" and "-z" attempts without relying on lines a later editor might drop. If I wanted a further guard, a test that presses twice in a row with the same empty field and expects the message both times would cover the case `press` used to get wrong. That would need a second attempt the activity answers again, though, and I leave it for a separate change rather than mix it into this cleanup.

@@ -66,10 +66,20 @@
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** Returns the form's text field with the given ID. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Once a reply has come, success or failure, the loading overlay must be gone again. */
+    private void assertOverlayHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
+    }
+
     /** Fills every field with its own name plus the given tag; the date goes through the picker. */
     private void fillForm(String tag) {
         for (int id : FIELDS) {
-            ((EditText) activity.findViewById(id)).setText(activity.getResources().getResourceEntryName(id) + tag);
+            field(id).setText(activity.getResources().getResourceEntryName(id) + tag);
         }
         activity.findViewById(R.id.etDateOfBirth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -93,9 +103,11 @@
     }
 
     private String press() throws InterruptedException {
+        // Any toast ends the wait, so earlier toasts are cleared before the click; the text
+        // returned is then always the reply to this click and never one left from an earlier
+        // attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnRegister).performClick();
-        // Any toast ends the wait, so callers reset ShadowToast first whenever an earlier toast is
-        // still the latest.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -104,7 +116,7 @@
     public void registersWithImagesAndSignsIn() throws Exception {
         PartnerServer server = StandIn.server();
         fillForm("-new");
-        assertEquals("01/02/90", ((EditText) activity.findViewById(R.id.etDateOfBirth)).getText().toString());
+        assertEquals("01/02/90", field(R.id.etDateOfBirth).getText().toString());
         pickImage(R.id.btnProfile, 1, new Intent().setData(StandIn.galleryImage(activity, "profilepic.png")));
         pickImage(R.id.btnValidIDBack, 0,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -145,7 +157,7 @@
         fillForm("-noid");
         assertEquals("Registered Successfully", press());
         // No image was picked, and the loading overlay must still be hidden after success.
-        assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
+        assertOverlayHidden();
 
         // A new tag gives another name, email and username, so the same activity can register
         // again without hitting the existing-account checks.
@@ -154,10 +166,9 @@
         // The copy behind the content URI is deleted after picking, so reading it for the upload
         // fails.
         new File(activity.getCacheDir(), "images/idback.png").delete();
-        // The earlier success toast is cleared so that press waits for the new reply.
-        ShadowToast.reset();
+        // press clears the earlier success toast itself, so it waits for the new reply.
         assertTrue(press().startsWith("Image Failure: "));
-        assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
+        assertOverlayHidden();
     }
 
     @Test
@@ -169,17 +180,15 @@
         int stored = server.partners.size();
 
         fillForm("-x");
-        ((EditText) activity.findViewById(R.id.etFirstname)).setText("");
+        field(R.id.etFirstname).setText("");
         assertEquals("Please complete all the fields", press());
 
         fillForm("-y");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("dana.taken@mail.test");
-        ShadowToast.reset();
+        field(R.id.etEmail).setText("dana.taken@mail.test");
         assertEquals("Account Existed", press());
 
         fillForm("-z");
-        ((EditText) activity.findViewById(R.id.etUsername)).setText("dana.taken");
-        ShadowToast.reset();
+        field(R.id.etUsername).setText("dana.taken");
         assertEquals("Username already exists. Please try generating a new username.", press());
         assertTrue(server.partners.size() == stored);
 
@@ -188,9 +197,8 @@
         // so that later tests still have a server.
         StandIn.stop();
         try {
-            ShadowToast.reset();
             assertTrue(press().startsWith("Error: "));
-            assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
+            assertOverlayHidden();
         } finally {
             StandIn.server();
         }
